The trip-list tests can only reach trips on a list's first page. Opening the details of a trip that sits on a later page fails with an obscure null error instead of loading that page. The only check that a state's list matches the data file covers Johor. Overviews are compared with the data file for the first place alone. As a result, later pages, other states and second-page favourites go untested. The tests should reach any trip of a state, whatever page it is on. They should also compare whole lists and every overview with the data file.

Today the test class opens a state's trip list through `wonderMalaysia(card)`, which waits only until `model_travels` is non-empty, so it returns with the first page loaded. `details(list, name)` then looks the name up with `names(list).indexOf(name)`. Its own comment admits the gap: the index is -1 for a name not loaded yet. With -1, `rv.scrollToPosition(-1)` is followed by `findViewHolderForAdapterPosition(-1)`. That returns no holder, so `.itemView` throws a NullPointerException. The failure says nothing about the real cause, which is that the trip lives on page two.

Johor shows the gap with concrete numbers. The pagination test states that the first page holds 10 trips and that Johor has 16 places in all. Six Johor trips therefore cannot be opened with the present helper. Take the alphabetically first Johor place that is not among the first ten names. Under the present lines, `details(johor(), thatName)` dies with the null holder. Under the new lines it asks for one more page, the list grows to 16, and the index falls between 10 and 15. The holder binds after the scroll and layout, and the details open. "Kedai Kopi Hua Mui" is on the first page, so it behaves exactly as before: the loop condition is false at once and nothing extra is requested.

The first building block is a way to ask the endless list for a further page. The pagination test already shows the pattern that triggers it: lay out, scroll to the last loaded card, lay out again, then wait for the size to grow. I am lifting that into `nextPage(list)`. It records the loaded count, scrolls to `loaded - 1` and waits for `model_travels.size() > loaded`. `loadAll(list, total)` repeats it while the list holds fewer than `total` trips. I keep the pagination test itself untouched. Its explicit "position 9" and "== 16" checks are sharper than the generic helper, and I don't want to loosen them.

`details` then loops on `nextPage` while `names(list)` does not contain the name, and only then takes the index. A name the state does not have ends with the list refusing to grow. The wait in `nextPage` probably fails on its timeout there, which is still clearer than a null holder. I considered handing `details` the expected total and calling `loadAll`. But callers pass only a name, and making them look up the state first would spread through every existing caller. Loading on demand keeps the signature and the existing calls as they are.

The comment on `details` says -1 means "not loaded yet". It becomes false once the loop guarantees the name is present, so I rewrite it. The class header describes how the helpers build on one another, so it has to mention the new page helpers and the data-file lookups too.

To compare an overview with the data file for any trip, I need the place's record. `placesOf` only yields titles. So `placeNamed(title)` walks `travel_places` the same way and returns the matching JSONObject. It fails with an AssertionError naming the title when there is none, in the same style as `overview()` and `tab()`. It rereads the file on each call, like `placesOf`.

`assertOverviewShows(details, place)` checks `txtPlaceName` against `ctitle` and `txtIntro` against `cintro`. Those two pairs are already compared this way in `tripDetailsShowTheOverview`. For the city line I only know from that test that it joins the city and the state, as in "Johor Bahru, Johor". I don't know the data file's key for the city, so I assert that the line ends with ", " plus `cstate`, and pass the actual text as the failure message. That is weaker than an exact match, but it is the part I can ground. The exact check for place 0 stays in the existing test. I leave type and rating out because they come from other tables.

On top of that sits `assertEveryTripOpensItsOverview(list, state)`. For each title in `placesOf(state)` it opens the details and checks the overview. It then asserts that the list holds exactly as many trips as the state has places. Because `details` loads on demand, walking the sorted titles pulls in later pages as needed. The final count catches a page loaded twice or a stray extra page. Each `details` call consumes the one Intent its click starts from the same list activity, so repeated opening from one list works with `follow`.

The new tests are these. `aTripOnTheSecondPageOpensItsOverview` subtracts the first page's names from Johor's places and asserts the rest is non-empty. It opens the first remaining title, checks that the list now contains it, and compares its overview. `everyJohorTripOpensTheOverviewOfItsDataFilePlace` runs the all-trips check over Johor. For a second state I rely on what the class already claims: card 3 holds "Kopi Corner Bukit Bintang" and "Seri Ampang Hotel". I read the state from the first place's `cstate`, and assert that the hotel has the same state, which pins down the comment another test relies on. I then `loadAll` up to that state's size and assert that no name repeats and that the names equal `placesOf(state)`. A further test runs the all-trips overview check on card 3.

Favouriting also needs a case past page one. A trip from a later page could be one the account already favours; "Desaru Coast Beach" is among her favourites and is probably in Johor. In that case the tap would unfavour it and the test would mean something else. So the test takes her favourites first and removes them from the candidate titles along with the first page. It asserts `already_in_fav` is 0 before tapping. It then taps, waits for 1, and checks the title shows in `favourites()`. Last, it taps again, waits for 0, and asserts the favourites equal the list taken before. That restores the account, which `signedInGuestFavouritesATripAndUnfavouritesIt` compares exactly.

Some edge cases remain. For a state with ten or fewer places, `loadAll` never calls `nextPage`, so it never waits for a page that will not come. For a state whose size is an exact multiple of the page size, `loadAll` stops as soon as the count is reached, so again it never waits. `placesOf` returns a fresh TreeSet on every call, so removing titles from it does not disturb other callers. Iterating it gives a deterministic alphabetical choice of the later-page trip.

Nothing existing loses a check. `details` behaves identically for names already loaded. The new helpers call only what the class already calls: RecyclerView scrolling and layout, `AppTestSupport.waitFor`, the JSON classes and the static assertions. No import is needed, since JSONObject, Set, TreeSet and List are already imported and `assertTrue` has the message overload.

@@ -3,8 +3,10 @@
  * Intents the app starts into trip lists, trip details and their tabs, favourites, review writing,
  * the photo slider, videos and specialized trips. What the screens hold is compared with the
  * backend stub's data file, read through data and placesOf. The helpers build on one another:
- * wonderMalaysia and johor open a state's trip list, details opens a trip from it, and overview
- * and tab pick a fragment of the details pager. Asynchronous loads are awaited with waitFor, and
+ * wonderMalaysia and johor open a state's trip list, nextPage and loadAll load its further pages,
+ * details opens a trip from it, loading pages until the trip is listed, and overview and tab pick
+ * a fragment of the details pager. assertOverviewShows checks an overview against its place in the
+ * data file, found with placeNamed. Asynchronous loads are awaited with waitFor, and
  * the pager's fragment work with idleMainLooper. HostGeocoder stands in for the Geocoder,
  * answering whatever town a test stores before a lookup.
  */
@@ -107,6 +109,18 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data/travel.json")), "UTF-8"));
     }
 
+    /** The data file's place with the title, failing the test if there is none. */
+    static JSONObject placeNamed(String title) throws Exception {
+        // Like placesOf, every call rereads the file.
+        JSONArray places = data().getJSONArray("travel_places");
+        for (int i = 0; i < places.length(); i++) {
+            if (places.getJSONObject(i).getString("ctitle").equals(title)) {
+                return places.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no place " + title + " in the data file");
+    }
+
     /** Home, drawer "Wonder Malaysia", the Johor card: the list of Johor's trips. */
     static Travel_Activity_Endless_RV_TravelMalaysia johor() {
         // Card 0 is Johor's.
@@ -129,6 +143,29 @@
         return list;
     }
 
+    /**
+     * Asks the endless list for one more page by scrolling to its last loaded card, and waits
+     * until that page has arrived. A list with no further page to give fails in waitFor.
+     */
+    static void nextPage(final Travel_Activity_Endless_RV_TravelMalaysia list) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.list_rv);
+        final int loaded = list.model_travels.size();
+        layout(rv);
+        // As in the pagination test, scrolling to the last card and laying out again binds it,
+        // which makes the list ask for the next page.
+        rv.scrollToPosition(loaded - 1);
+        layout(rv);
+        AppTestSupport.waitFor(() -> list.model_travels.size() > loaded);
+    }
+
+    /** Loads further pages until the list holds at least the number of trips given. */
+    static void loadAll(Travel_Activity_Endless_RV_TravelMalaysia list, int total) {
+        // A list already holding that many trips asks for nothing more.
+        while (list.model_travels.size() < total) {
+            nextPage(list);
+        }
+    }
+
     @Test
     public void travelAssistantListsThePlacesOfItsKind() {
         HomePage_Travel_Update home = HomePageTest.start();
@@ -144,8 +181,12 @@
     /** Taps the list's card of the named trip and opens its details once the tabs are built. */
     static Travel_Activity_Details details(Travel_Activity_Endless_RV_TravelMalaysia list, String name) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.list_rv);
-        // indexOf gives -1 for a name not loaded yet; otherwise scrolling then layout binds the
-        // holder at that position.
+        // A name past the loaded pages makes the list load further pages until it is listed; a
+        // name the list never gets fails in nextPage once no further page comes.
+        while (!names(list).contains(name)) {
+            nextPage(list);
+        }
+        // The name is now loaded, so scrolling then layout binds the holder at its position.
         int at = names(list).indexOf(name);
         rv.scrollToPosition(at);
         layout(rv);
@@ -170,6 +211,28 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the details' overview against the data file's place: its title, intro and state. */
+    static void assertOverviewShows(Travel_Activity_Details details, JSONObject place) throws Exception {
+        View view = overview(details).getView();
+        assertEquals(place.getString("ctitle"), text(view, R.id.txtPlaceName));
+        assertEquals(place.getString("cintro"), text(view, R.id.txtIntro));
+        // The city line joins the place's city and its state, so it ends with the state.
+        String city = text(view, R.id.txtPlaceCity);
+        assertTrue(city, city.endsWith(", " + place.getString("cstate")));
+    }
+
+    /** Opens every place of the state from its list and checks each overview against the data file. */
+    static void assertEveryTripOpensItsOverview(Travel_Activity_Endless_RV_TravelMalaysia list, String state)
+            throws Exception {
+        Set<String> places = placesOf(state);
+        for (String name : places) {
+            // details loads the page holding a trip the list has not reached yet.
+            assertOverviewShows(details(list, name), placeNamed(name));
+        }
+        // Every place was reached, and no page was loaded twice or past the state's places.
+        assertEquals(places.size(), list.model_travels.size());
     }
 
     @Test
@@ -192,6 +255,20 @@
         assertEquals("4.0", text(view, R.id.txtRating));
     }
 
+    @Test
+    public void aTripOnTheSecondPageOpensItsOverview() throws Exception {
+        Travel_Activity_Endless_RV_TravelMalaysia list = johor();
+        // Johor's places the first page did not load; the TreeSet makes the pick alphabetical.
+        Set<String> later = placesOf("Johor");
+        later.removeAll(names(list));
+        assertFalse(later.isEmpty());
+        String name = later.iterator().next();
+        Travel_Activity_Details details = details(list, name);
+        // Opening it has loaded the page that holds it.
+        assertTrue(names(list).contains(name));
+        assertOverviewShows(details, placeNamed(name));
+    }
+
     /** Drawer "Favourites": the titles Favourite_Activity lists. */
     static List<String> favourites() {
         HomePage_Travel_Update home = HomePageTest.start();
@@ -232,6 +309,30 @@
         assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
         // The flag stays 0, as no request was made.
         assertEquals(0, overview.already_in_fav);
+    }
+
+    @Test
+    public void signedInGuestFavouritesATripFromTheSecondPage() throws Exception {
+        AppTestSupport.signIn("aina.rahman@mail.example", "Aina#2024");
+        List<String> before = favourites();
+        Travel_Activity_Endless_RV_TravelMalaysia list = johor();
+        Set<String> later = placesOf("Johor");
+        later.removeAll(names(list));
+        // Her favourites are left out, so the tap favourites the trip rather than unfavouriting it.
+        later.removeAll(before);
+        assertFalse(later.isEmpty());
+        String name = later.iterator().next();
+        final Travel_Details_OverView_Updated_Fragment overview = overview(details(list, name));
+        assertEquals(0, overview.already_in_fav);
+        overview.getView().findViewById(R.id.btnFav).performClick();
+        AppTestSupport.waitFor(() -> overview.already_in_fav == 1);
+        assertTrue(favourites().contains(name));
+
+        overview.getView().findViewById(R.id.btnFav).performClick();
+        AppTestSupport.waitFor(() -> overview.already_in_fav == 0);
+        // Unfavouriting restores the account's favourites exactly, which another test in this
+        // class compares.
+        assertEquals(before, favourites());
     }
 
     /** Shows the details' tab at the position and gives its fragment. */
@@ -436,6 +537,31 @@
         assertEquals(placesOf("Johor"), new TreeSet<>(names(list)));
     }
 
+    @Test
+    public void everyJohorTripOpensTheOverviewOfItsDataFilePlace() throws Exception {
+        // The first page is loaded; the trips past it are reached as they are opened.
+        assertEveryTripOpensItsOverview(johor(), "Johor");
+    }
+
+    @Test
+    public void theCardHoldingKopiCornerListsAllOfItsStatesPlaces() throws Exception {
+        String state = placeNamed("Kopi Corner Bukit Bintang").getString("cstate");
+        // The hotel other tests open from card 3 shares the state.
+        assertEquals(state, placeNamed("Seri Ampang Hotel").getString("cstate"));
+        Travel_Activity_Endless_RV_TravelMalaysia list = wonderMalaysia(3);
+        loadAll(list, placesOf(state).size());
+        List<String> names = names(list);
+        // No trip is listed twice, and the names are exactly the state's places.
+        assertEquals(names.size(), new TreeSet<>(names).size());
+        assertEquals(placesOf(state), new TreeSet<>(names));
+    }
+
+    @Test
+    public void everyTripOfTheKopiCornerStateOpensItsOverview() throws Exception {
+        String state = placeNamed("Kopi Corner Bukit Bintang").getString("cstate");
+        assertEveryTripOpensItsOverview(wonderMalaysia(3), state);
+    }
+
     /**
      * The host's Geocoder. The screen makes a new one for each lookup, out of ShadowGeocoder.setFromLocation's reach,
      * so the town it answers is kept here.
